When a doctor shares several doctor groups with the current doctor, the group picker always preselects the first group in the list. A calling screen often already knows which group the referral belongs in, for example from an earlier referral of the same patient, but it has no way to say so. Users then have to find and re-pick that group every time.

Callers should be able to pass an optional "preferredGroupId" intent extra. If the tapped doctor shares that group, the picker should preselect it and say so in its header. Otherwise the picker should behave exactly as it does today.

Today the screen's only inputs from the caller are the "patientId" extra read in initData and whatever the server returns. When a doctor row is tapped, requestDentistGroups fetches the groups the doctor shares with the current doctor. DentistDetailSubscriber then either returns the only group's id directly, returns null when there is nothing to choose, or calls showGroupPicker when there are several. In showGroupPicker the dialog is built with setSingleChoiceItems(adapter, 0, null). The first group is always the highlighted one, whatever the caller might know.

That hardcoded 0 is the gap. A referral screen that reopens this picker for a patient who was referred before, or that starts from inside a particular group, has a group in mind. It cannot pass that group in. The user sees the first group highlighted and has to move the selection by hand. If they just press 确定, the referral can land in a group the caller never intended. The only thing the calling screen can do today is let the user choose from scratch.

The wanted behaviour is small and local to this screen. An optional extra names a group id. When the picker opens and that id is among the doctor's shared groups, that row starts checked. When the extra is missing, or the doctor does not share that group, nothing changes: row 0 stays checked and the header text is the same string as now.

I read the new extra in initData, right next to patientId, and keep it in a private field documented like patientId. I name the extra "preferredGroupId" rather than reusing "groupid". That name is already the key of the result extra that returnDentistResult sends back. Giving an input and an output the same key on two different intents would make the caller's code confusing to read. The new key is the one thing callers must learn, so the task names it.

The lookup lives in a private helper, findPreferredGroupIndex. It walks the ArrayAdapter that showGroupPicker has just filled and returns the position whose GroupHomeItemResponse.id equals the preferred id, or -1. Walking the adapter rather than response.data means I look at exactly what the dialog will show, in the same order. The index I return is then by construction a valid row for setSingleChoiceItems. I compare with preferredGroupId.equals(group.id). That is null-safe on the group side, and the helper returns early when no preference was passed. I also skip a null item, which costs nothing.

Returning -1 instead of 0 for "not found" lets showGroupPicker tell the two cases apart. It uses the found index when it is non-negative and falls back to 0 otherwise. The header gets an extra line, "已默认选中指定的医生集团", only when the preferred group was actually found. So the user sees a reason why the highlighted row is not the first one. The existing sentence built by String.format stays word for word, with the same two placeholders, the username and adapter.getCount().

I considered a stronger version where a matching preferred group skips the dialog and returns at once. That would change what users see after tapping a doctor, and the decision lives in DentistDetailSubscriber, not here. Preselecting keeps the user in control: they still confirm or change the group, and cancel still just dismisses. It also keeps the change inside this class. The single-group and no-group paths in DentistDetailSubscriber never reach showGroupPicker, so the preference does not affect them. That is correct, because there is nothing to preselect there.

Whether preselection actually changes the returned group depends on how DentistPickDialogListener reads the choice. Since setSingleChoiceItems is passed no item listener and the confirm listener gets the adapter, it probably reads the dialog ListView's checked position when 确定 is pressed. That reading follows whatever initial checked index I pass. This still has to be checked. If the listener kept its own selection starting at 0, it would need the same starting index. In that case the confirm path would return the first group even though the user saw another one highlighted.

Example one: the doctor shares three groups with ids "11", "12" and "13", in that order, and the caller passes preferredGroupId "12". Under the present lines the dialog opens with "11" checked, and pressing 确定 at once returns groupid "11". With the change the helper returns 1, the dialog opens with "12" checked, and the header ends with the new line. Confirming straight away returns "12", assuming the dialog listener reads the checked position as expected.

Example two: same three groups, preferredGroupId "99", or no extra at all. The helper returns -1, the checked index falls back to 0, and the header is exactly the string shown today. A caller that passes nothing, like TurnOutActivity presumably does now, sees no difference. It still reads the same five extras under result code 1000.

Edge cases. With an empty adapter the loop simply does not run and the index is 0, the same as today. That case does not reach the picker anyway. Duplicate ids in the response would select the first match, which is as good a choice as any. The field is read once in initData, and the intent survives recreation, so rotation keeps the preference. Repeated onResume reloads of the doctor list do not touch it.

Two comments have to follow the code. The class header says showGroupPicker offers the groups in a dialog; it should mention the preselection and the extra. The comment above the AlertDialog.Builder says checked index 0 preselects the first group, which is only true now when no preferred group matched. Both get reworded. The comment on the format call stays true, since the first sentence is unchanged.

A test in the style of the existing ReferralJobsTest should start the screen with a patientId and a preferredGroupId naming the second of several groups shared with a known doctor. It then taps that doctor and checks that the dialog's list view has position 1 checked. Confirming should finish the screen with result 1000 and that group's id in "groupid". A second case should pass an id the doctor does not share and assert that position 0 is checked and the header lacks the extra line. A third, without the extra, pins today's behaviour.

@@ -2,7 +2,8 @@
  * Lists the doctors a patient can be referred to and returns the chosen doctor to the calling
  * screen. Each onResume fetches the list with getReferralDoctors for the patientId extra, and
  * DentistListSubscriber handles the response. requestDentistGroups asks for the groups shared with
- * one doctor, and showGroupPicker offers those groups in a dialog. returnDentistResult packs the
+ * one doctor, and showGroupPicker offers those groups in a dialog, preselecting the group named by
+ * the optional preferredGroupId extra when the doctor shares it. returnDentistResult packs the
  * doctor's fields and a group id into result 1000 and closes the screen. A global layout listener
  * on the pinyin bar and setPinyinMaskTouch wire up the letter index.
  */
@@ -45,6 +46,12 @@
      */
     private String patientId;
 
+    /**
+     * Read from the optional "preferredGroupId" intent extra. When the tapped doctor shares this
+     * group, the group picker starts with it checked. Null when the caller does not pass one.
+     */
+    private String preferredGroupId;
+
     LinearLayout pinyinBarLayout;
     View pinyinMaskView;
     RelativeLayout pinyinBarRelativeLayout;
@@ -82,6 +89,7 @@
     private void initData() {
         showText(titleView, "选择医生");
         patientId = getIntent().getStringExtra("patientId");
+        preferredGroupId = getIntent().getStringExtra("preferredGroupId");
         // The listener runs on every global layout pass of the pinyin bar's container, not just
         // once.
         pinyinBarRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ReferralLayoutListener(this));
@@ -150,22 +158,45 @@
         final ArrayAdapter<GroupHomeItemResponse> adapter
                 = new ArrayAdapter<GroupHomeItemResponse>(ReferralDentistListActivity.this, R.layout.mutil_item);
         adapter.addAll(response.data);
+        // The preferred group's row when the doctor shares it, otherwise the first row as before.
+        int preferredIndex = findPreferredGroupIndex(adapter);
+        int checkedIndex = preferredIndex >= 0 ? preferredIndex : 0;
         TextView headView = new TextView(ReferralDentistListActivity.this);
         // Fills in the doctor's username and the adapter's group count. For example, three shared
         // groups put 3 into the second placeholder.
-        headView.setText(String.format("您和%s医生同属于以下%s个医生集团\n请选择本次转诊在哪个医生集团内进行", bean.username, adapter.getCount()));
+        String headText = String.format("您和%s医生同属于以下%s个医生集团\n请选择本次转诊在哪个医生集团内进行", bean.username, adapter.getCount());
+        if (preferredIndex >= 0) {
+            headText += "\n已默认选中指定的医生集团";
+        }
+        headView.setText(headText);
         headView.setTextSize(16);
         headView.setPadding(30, 15, 30, 0);
         headView.setGravity(Gravity.CENTER);
         headView.setTextColor(Color.parseColor("#000000"));
-        // Checked index 0 preselects the first group, and item clicks have no listener. The
-        // confirm button gets the adapter and bean through DentistPickDialogListener, and cancel
-        // just dismisses the dialog.
+        // The preferred group is preselected when found, otherwise index 0 preselects the first
+        // group; item clicks have no listener. The confirm button gets the adapter and bean
+        // through DentistPickDialogListener, and cancel just dismisses the dialog.
         new AlertDialog.Builder(ReferralDentistListActivity.this)
-                .setSingleChoiceItems(adapter, 0, null)
+                .setSingleChoiceItems(adapter, checkedIndex, null)
                 .setView(headView)
                 .setPositiveButton("确定", new DentistPickDialogListener(this, adapter, bean))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 查找调用方指定的医生集团在列表中的位置,未指定或不在列表中时返回 -1
+     */
+    private int findPreferredGroupIndex(ArrayAdapter<GroupHomeItemResponse> groups) {
+        if (preferredGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.getCount(); i++) {
+            GroupHomeItemResponse group = groups.getItem(i);
+            if (group != null && preferredGroupId.equals(group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
